Selection in the shared medicine list does not follow the list. Turning selection on or off affects only rows loaded afterwards. Select-all stays ticked when a further page brings in unticked rows, or when a reload replaces the rows, and an empty list counts as fully selected.

Rows already on screen should follow the selection switch at once, and switching it off should drop the ticks. Select-all should be ticked only when there are rows and all are ticked. The screen should also be able to show how many rows are ticked and get their records, so an action on several records has something reliable to work from.

The selection state here is spread over three things: the selectable flag, the checked field on each row, and allSelected. Nothing ties them together when the list changes. Each is right at one particular moment, and they drift apart as soon as another page arrives or the flag is switched.

The selectable flag is the plainest case. Its own comment says it is read only while rows are built in loadPage, and the loop there passes selectable.get() to the constructor of each new row. With 10 rows loaded while the flag is false, setting it to true changes none of them. If 10 more rows then arrive, the list holds 10 rows built with false and 10 built with true, which is a mixed list that no user would expect.

The second gap is in the response handler. It passes false for every new row and never looks at allSelected. Say 10 rows are loaded and the user taps select-all: allSelected is true and 10 rows are checked. A second page of 10 arrives unchecked, and allSelected still says true although only 10 of 20 are checked. The next tap flips it to false and unchecks everything, the opposite of what someone wants who is trying to include the new rows. The same leftover true survives when the first page replaces the list.

The third is the comparison in countSelected. It sets allSelected to true when s equals itemList.size(), and for an empty list that is 0 == 0. The existing comment even spells that out. A ticked select-all above no rows is misleading, and once the handler recounts after each page this case is reached on every empty first page, so it has to be settled now. Requiring s to be above zero as well gives false for 0 of 0, and leaves 4 of 4 as true and 3 of 4 as false.

My approach is to make countSelected the single place that publishes selection state, and to have everything that alters the rows finish by calling it. It already walks the list and already decides allSelected, so it is the natural owner. It also has the number of checked rows in hand and throws it away today, so publishing that as an observable count costs nothing extra and cannot disagree with allSelected, since both come from the same pass.

For the switch itself I listen to selectable from the constructor. The alternative is a dedicated method that callers must use in place of setting the field, but the field is public and the screen probably sets it directly, so a method would leave the old path broken. The listener belongs to the same object as the field, so it needs no removal. An ObservableField announces only a changed value, so setting true over true rebuilds nothing.

When the flag changes, the rows on screen have to learn of it. The only way this class hands the flag to a row is the constructor argument, so I rebuild each row from its record and put it back at the same position in itemList. Reloading from the server would also produce correct rows, but it costs a request, loses the pages already scrolled through and fails without a network. The generated binding takes its items from itemList, so I keep that list object and use set on it, which reports the change for each position.

Rebuilding needs the record behind each row, and I do not want to lean on how the row class stores it. A map from row to record, filled where the row is created, is enough. A parallel list of records would be simpler, but itemList is public, and any removal from outside would shift the two against each other without a sound. I key the map by identity, because two rows could hold equal content and must still count as separate. It is emptied together with itemList, so it does not gather old rows across reloads.

Ticks need a decision in both directions. Turning selection on keeps whatever is checked, which is normally nothing. Turning it off unchecks the rows, because a tick that can no longer be changed but still counts is exactly the hidden state that leads to acting on the wrong records. So with 3 of 10 checked, setting selectable to false gives 10 unchecked rows, a count of 0 and allSelected false. A screen that reads the ticks only after switching the flag off would notice this, so that order still has to be checked there.

For an additional page I leave the new rows unchecked and let allSelected fall to false. Carrying the tick over to them is the other option, but it would select records the user has not seen yet, a poor basis for deleting or sharing. In the example above the outcome becomes 10 of 20 checked, a count of 10 and allSelected false, and one tap then checks all 20. I recount before loadResult is set, so whatever reacts to the result reads matching numbers.

The select-all command also changes shape. At present it flips allSelected first and then reads it again for every row. If a row reports its own change by calling countSelected, which is probably what that method is for, then checking the first of 3 rows gives 1 against 3, allSelected drops back to false, and the remaining rows are written with false. I fix the target in a local before the loop and let the recount set allSelected afterwards. On an empty list the tap then leaves it false, where today it turns true.

The checked records themselves should be available too, since a count alone does not let a screen act on them. With the map in place that is a short walk over itemList, returned in list order as a fresh list so that a caller may keep or change it. I hand out the records and not the rows, so the caller needs no cast to the row type. I stop short of adding a delete for several records: that would need decisions about partial failure that do not belong to keeping the selection honest.

There are limits worth stating. A reload of the first page still starts with unchecked rows, so ticks do not survive it; matching old rows to new ones by record would be a separate matter. A row placed in itemList from outside has no record in the map, so it is neither rebuilt nor returned among the records, though it is still counted. Any other state a row keeps beyond its tick is lost on a rebuild, and I still have to check that the row class has none that matters.

Tests should pin the transitions and not just the end states. Toggling selectable with rows loaded should keep the size and order of itemList, keep ticks when going to true and clear them when going to false. Loading a second page after select-all should give allSelected false with the first page still checked, and an appended empty page should leave a full selection alone. An empty first page should give a count of 0 and allSelected false. Select-all on 3 rows should check all 3 even when each row calls countSelected on change, and the returned records should follow list order.

@@ -3,16 +3,19 @@
  * loadPage fetches a page in the background and, on the main thread, replaces or extends itemList,
  * passing each new row the current selectable flag. currentPage and lastPage are shared between
  * loadPage and its response handler. A delete calls refesh() on success, and a save posts a
- * MyShareChangedEvent on RxBus. allSelected follows the rows through selectAllCommand and
- * countSelected.
+ * MyShareChangedEvent on RxBus. A change of selectable rebuilds the rows already loaded.
+ * countSelected is the one place that publishes allSelected and selectedCount, and it runs after
+ * every page, every selectable change and every select-all tap.
  */
 package com.ixdabex.me.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -45,10 +51,19 @@
 
 public class MySharedMedicineViewModel extends PagedBaseViewModel {
 
+    /**
+     * True only while the list has rows and every one of them is checked. Written by
+     * countSelected.
+     */
     public ObservableField<Boolean> allSelected=new ObservableField<>(false);//是否全选
     /**
-     * Read only while rows are built in loadPage. Each new row receives the value it has at that
-     * moment.
+     * Number of rows that are checked, for a caption or for enabling an action. Written by
+     * countSelected.
+     */
+    public ObservableInt selectedCount=new ObservableInt(0);//已选数量
+    /**
+     * New rows are built with the value it has at that moment. A change also rebuilds the rows
+     * already in the list, and a change to false unchecks them. Set it on the main thread.
      */
     public ObservableField<Boolean> selectable=new ObservableField<>(false);//是否可选择
 
@@ -66,6 +81,11 @@
     public MedicineEvents events = new MedicineEvents();
     public ObservableList<ItemViewModel> itemList = new ObservableArrayList<>();
     /**
+     * The record behind each row of itemList, needed to rebuild a row and to hand out the checked
+     * records. Keyed by identity, since two rows with equal content are still two rows.
+     */
+    private final Map<ItemViewModel, ShareWesterMedicineRecordRB.CollectionBean> rowRecords = new IdentityHashMap<>();
+    /**
      * Every row uses the same medicine item layout. No placeholder type is added here, since an
      * empty page leaves the list empty.
      */
@@ -90,17 +110,27 @@
         }
     };
     /**
-     * Toggles allSelected, then writes the new value to each row's checked field. A tap from false
-     * checks all rows, and the next tap unchecks them.
+     * Writes the opposite of allSelected to each row's checked field, then recounts. A tap from
+     * false checks all rows, and the next tap unchecks them. On an empty list allSelected stays
+     * false.
      */
     public BindingCommand selectAllCommand=new BindingCommand<>(()->{
-        allSelected.set(!allSelected.get());
+        // Fixed before the loop, because a recount while the rows change may move allSelected.
+        boolean checkAll=!allSelected.get();
         for (ItemViewModel itemModel:itemList){
-            ((CollectGoodsItemViewModel)itemModel).checked.set(allSelected.get());
-        }
+            ((CollectGoodsItemViewModel)itemModel).checked.set(checkAll);
+        }
+        countSelected();
     });
     public MySharedMedicineViewModel(@NonNull Application application) {
         super(application);
+        // The callback lives as long as the field it watches, so it is never removed.
+        selectable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applySelectable();
+            }
+        });
     }
     /**
      * Deletes the shared record with this id and calls refesh() only when the server reports
@@ -158,6 +188,7 @@
                         // list while later pages append.
                         if (MySharedMedicineViewModel.this.currentPage == 1) {
                             itemList.clear();
+                            rowRecords.clear();
                         }
                         // This must come after the clear check, which depends on the page number
                         // from before this response.
@@ -167,12 +198,15 @@
                         // Data rows set it to 1.
                         if (data.getCollection()!=null&&data.getCollection().size()>0){
                             for (ShareWesterMedicineRecordRB.CollectionBean bean : data.getCollection()) {
-                                // Each row gets false, the selectable value as it stands now, and
-                                // its CollectionBean.
-                                itemList.add(new ShareWesternMedicineEditViewModel(MySharedMedicineViewModel.this,false,selectable.get(),bean));
+                                // New rows start unchecked even when allSelected is true, so that
+                                // no record is selected before the user has seen it.
+                                itemList.add(createRow(bean,false));
                             }
+                            // Recount before loadResult, so its observers read matching values.
+                            countSelected();
                             MySharedMedicineViewModel.this.pageState.loadResult.setValue(1);
                         }else {
+                            countSelected();
                             MySharedMedicineViewModel.this.pageState.loadResult.setValue(0);
                         }
                     }
@@ -182,6 +216,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the row for one record with the current selectable value and remembers the record
+     * in rowRecords. The caller puts the row into itemList.
+     */
+    private ItemViewModel createRow(ShareWesterMedicineRecordRB.CollectionBean bean, boolean checked){
+        ItemViewModel row=new ShareWesternMedicineEditViewModel(this,false,selectable.get(),bean);
+        if (checked){
+            ((CollectGoodsItemViewModel)row).checked.set(true);
+        }
+        rowRecords.put(row,bean);
+        return row;
+    }
+
+    /**
+     * Brings the loaded rows in line with selectable. A row takes the flag only when it is built,
+     * so each one is replaced in place by a new row for the same record. Checks are kept when
+     * selection is turned on and dropped when it is turned off.
+     */
+    private void applySelectable(){
+        boolean canSelect=selectable.get();
+        for (int i=0;i<itemList.size();i++){
+            ItemViewModel oldRow=itemList.get(i);
+            // itemList is public. A row that was not built here has no record to rebuild it from.
+            if (!rowRecords.containsKey(oldRow)){
+                continue;
+            }
+            boolean checked=canSelect&&isChecked(oldRow);
+            itemList.set(i,createRow(rowRecords.remove(oldRow),checked));
+        }
+        countSelected();
     }
 
     /**
@@ -221,23 +287,38 @@
     }
 
     /**
+     * 获取已选中的记录
+     * Returns the records of the checked rows in list order. The list is a new one on each call,
+     * so the caller may keep or change it. It is empty when nothing is checked.
+     */
+    public List<ShareWesterMedicineRecordRB.CollectionBean> getSelectedRecords(){
+        List<ShareWesterMedicineRecordRB.CollectionBean> records=new ArrayList<>();
+        for (ItemViewModel itemModel:itemList){
+            if (isChecked(itemModel)&&rowRecords.containsKey(itemModel)){
+                records.add(rowRecords.get(itemModel));
+            }
+        }
+        return records;
+    }
+
+    private boolean isChecked(ItemViewModel itemModel){
+        return ((CollectGoodsItemViewModel)itemModel).checked.get();
+    }
+
+    /**
      * 统计已选中
      */
     public void countSelected(){
-        // Counts the checked rows and sets allSelected from that count.
+        // Counts the checked rows, then sets selectedCount and allSelected from that count.
         int s=0;
         for (ItemViewModel itemModel:itemList){
-            boolean checked=((CollectGoodsItemViewModel)itemModel).checked.get();
-            if (checked){
+            if (isChecked(itemModel)){
                 s++;
             }
         }
-        // allSelected is true only when the count equals the row count. For example, 4 of 4
-        // checked gives true, 3 of 4 gives false, and an empty list gives 0 == 0, so true.
-        if (s==itemList.size()){
-            allSelected.set(true);
-        }else {
-            allSelected.set(false);
-        }
+        selectedCount.set(s);
+        // allSelected is true only when there are rows and the count equals the row count. For
+        // example, 4 of 4 checked gives true, 3 of 4 gives false, and an empty list gives false.
+        allSelected.set(s>0&&s==itemList.size());
     }
 }
